The zip test only proves that the expected entries are present. It cannot catch a zip that holds too much or repeats itself. Reading entries into a map lets a name written twice silently replace the earlier one. The fixtures also never put a neighbouring file or a second tag next to the item being zipped, so a zip that swept in a sibling jar or another tag's layers would go unnoticed. I want the test to reject duplicate entry names and to cover a repository where neighbours exist, so each zip is shown to hold exactly the requested item.

The helper `entries` walks a `ZipInputStream` and puts each entry's name and content into a `LinkedHashMap`. The comparisons against `Map.of` then check content only. This has a blind spot. If `ZipUtil` wrote the same name twice, `put` would replace the first value with the second, and the map would still match. Duplicate names are legal to read but confusing to unpack, so the test should treat them as a failure rather than hide them.

The single existing test builds a repository with one jar under `libs/com` and one docker tag `app/1.0` holding `manifest.json` and `layer.tar`. Every file the zips could pick up is therefore a file they are supposed to pick up. The assertions show the wanted entries are there, but nothing could prove that unwanted ones are absent, because no unwanted ones exist. A lookup that returned the whole folder for the jar, or every tag of `app` for the image, would pass today.

I close both gaps inside the test file. First, in `entries` I keep the value that `put` returns and assert it is null, with a message naming the repeated entry. A previous value of an empty string is not null, so an entry with empty content that appears twice is still caught. I prefer this to counting entries and comparing with the map size. It fails at the exact entry that repeats and names it, and it leaves the helper's return type and the existing assertions untouched. The Javadoc on the helper currently says that the map keeps zip order and that comparing against `Map.of` checks content only. It gains a sentence saying that a repeated name now fails, so the comment stays true. This needs a static import of `assertNull` next to `assertEquals`.

Second, I add a new test rather than growing the existing one, so the original scenario stays as it is. The new test lays out `libs/com/a.jar` beside `libs/com/b.jar`, and two tags `app/1.0` and `app/2.0`, using the same `file(root, path, 5)` calls and `TestRepos.repositories(root)` setup. It zips `a.jar` with the same `ArtifactItem` arguments as before, including the size `14L`, which still matches the fourteen characters of `libs/com/a.jar`. It then zips tag `2.0` through `findDockerImageFilesToArchive` and `createDockerZip`.

Take the jar first. Under the present fixtures, the jar zip maps `libs/com/a.jar` to `libs/com/a.jar`. With `b.jar` beside it, the expectation is still exactly that single pair, and a stray `libs/com/b.jar` entry would make `assertEquals` fail.

For the image, tag `1.0` gets only a `manifest.json`, while tag `2.0` gets both `manifest.json` and `layer.tar`. Zipping `2.0` must then give exactly `app/2.0/layer.tar` and `app/2.0/manifest.json`, with contents `docker-local/app/2.0/layer.tar` and `docker-local/app/2.0/manifest.json`. An entry `app/1.0/manifest.json` would show that the other tag leaked in. Giving the two tags different file sets also means a mix-up between them cannot happen to produce the same map.

There are edge cases I deliberately leave alone. I avoid tag names where one is a prefix of another, such as `1.0` and `1.0-rc`. That is a separate question about how the listing matches paths, and this test should not assume an answer to it. I also keep the existing test's ordering-free comparison, because the zip order is not part of the contract being checked here. The new test deletes both temp zips at the end, as the existing one does.

Nothing outside the test file changes. `ZipUtil`, `ArtifactItem` and `InMemoryArtifactory` are used only in the ways the existing test already uses them. The existing test keeps every assertion and now also gets the duplicate check for free through the sharpened helper.

@@ -24,6 +24,7 @@
 
 import static com.lanronex.artifactory.integration.TestRepos.file;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ZipUtilTest {
     private static final PrintStreamIntLogger LOGGER = new PrintStreamIntLogger(System.out, LogLevel.INFO);
@@ -32,7 +33,8 @@
     Path root;
 
     /**
-     * LinkedHashMap keeps zip order, though comparing against Map.of checks content only.
+     * LinkedHashMap keeps zip order, though comparing against Map.of checks content only. A name
+     * written twice fails the test instead of the later entry silently replacing the earlier one.
      */
     private static Map<String, String> entries(File zip) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
@@ -40,7 +42,9 @@
             // getNextEntry returns null after the last entry, and readAllBytes reads only the
             // current entry's data.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                String previous = entries.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "duplicate zip entry " + name);
             }
         }
         return entries;
@@ -70,4 +74,29 @@
         jarZip.delete();
         imageZip.delete();
     }
+
+    @Test
+    void zipsLeaveOutNeighbouringArtifactsAndOtherTags() throws Exception {
+        TestRepos.repositories(root);
+        file(root, "libs/com/a.jar", 5);
+        file(root, "libs/com/b.jar", 5);
+        file(root, "docker-local/app/1.0/manifest.json", 5);
+        file(root, "docker-local/app/2.0/manifest.json", 5);
+        file(root, "docker-local/app/2.0/layer.tar", 5);
+        InMemoryArtifactory artifactory = new InMemoryArtifactory(root);
+
+        // The sibling b.jar in the same folder stays out of the a.jar zip.
+        ArtifactItem jar = new ArtifactItem("libs", "com", "a.jar", 14L, null, false);
+        File jarZip = ZipUtil.createTempZipFile(jar, LOGGER);
+        ZipUtil.createArtifactZip(jar, artifactory, jarZip, LOGGER);
+        assertEquals(Map.of("libs/com/a.jar", "libs/com/a.jar"), entries(jarZip));
+
+        // Tag 1.0 holds only a manifest, so any app/1.0 entry shows the other tag leaked in.
+        ArtifactItem image = new ArtifactItem("docker-local", "app", "2.0", null, null, true);
+        File imageZip = ZipUtil.createTempZipFile(image, LOGGER);
+        ZipUtil.createDockerZip(image, ZipUtil.findDockerImageFilesToArchive(image, artifactory, LOGGER), artifactory, imageZip, LOGGER);
+        assertEquals(Map.of("app/2.0/layer.tar", "docker-local/app/2.0/layer.tar", "app/2.0/manifest.json", "docker-local/app/2.0/manifest.json"), entries(imageZip));
+        jarZip.delete();
+        imageZip.delete();
+    }
 }
